When any part of the game playtime report fails to load in the background, the exception escapes and takes the whole app down, although the remaining parts could still be shown. A histogram can also be picked up while only half filled. Closing the screen during a load is merely noted, and the load goes on regardless.

A failing part should be logged with the period it was for, leave earlier data alone and let the other parts load. Where no list can be loaded, an empty one is shown. A cancelled load should stop early.

The full load runs today's histogram, then the weekly one, then a short pause, then the most-played query, all inside one doInBackground. None of those calls is guarded. The only catch is around the pause, and it handles InterruptedException alone. So whatever the loaders throw leaves the background method directly.

On Android that is fatal. AsyncTask rethrows an exception from doInBackground as a RuntimeException on the worker thread, and the default handler ends the process. The loaders probably talk to the usage-stats service and to resources, and both can throw unchecked exceptions, for instance when usage access is withdrawn while a load is under way. A report screen with one missing chart is a far better outcome than a closed app.

The two single-period tasks have the same gap. HistogramLoadTask calls loadTodayHistogram or loadLastWeekHistogram straight from doInBackground, and MostPlayedLoadTask does the same with loadMostPlayedApps. Guarding only the full load would leave a crash one menu tap away, so the handling belongs in the presenter, where every task goes through it.

I therefore want one guarded entry for histograms and one for the most-played list. Each catches RuntimeException, since the loaders declare no checked exceptions and I do not want to swallow an Error such as running out of memory. The message carries the position, and the exception is passed along so the stack trace survives. For histograms it also says whether earlier data is still there, because that decides what the user ends up seeing.

Catching alone is not enough, because of how results are stored. Both histogram loaders assign a fresh HistogramViewData to the shared field first and call the setters on that field afterwards. If anything throws in between, say while the weekly total is being rounded, the field holds an object with bars and axis labels but no total. Today such an exception ends the process; once it is caught, the broken object would stay and pass for a good result.

The same ordering is a hazard even without an exception. The fields are read from the main thread, so a read at the wrong moment gets a HistogramViewData whose bars are not set yet. Filling a local object and assigning the field as the last step cures both problems: the field holds either the previous complete result or the new complete one. The values passed to the setters stay the same, including the maximum of 3600000 for today.

I consider catching failures per day inside the weekly loop and putting zero for a day that cannot be read. I reject it, because a zero bar claims that nobody played that day, which is a wrong statement rather than a missing one. A period loads completely or counts as failed. The periods stay independent of each other, though: if today's chart fails, the weekly one is still attempted, and so is the most-played list.

What the view receives after a failure needs some care. For today, updateHistogramView already passes the field as it is, and its comment says this can be null when a load produced no data, so a failed load with nothing stored uses that existing signal. For the week, a null would be new after a full load, and I would have to check whether the view copes with it. I skip the view call in that case and log a warning. The cost is that a chart already on screen stays there until the next successful load, which I accept over risking a second crash inside the handling of the first.

For the most-played list, I return an empty list on failure. Leaving the previous list on screen would show one period's games under another period's name. An empty list is an ordinary answer for someone who has not played, so the view should probably handle it already. Index values that load nothing still give null as before, provided nothing throws.

Take position 0 with nothing stored and a loader that throws. Under the present lines, HistogramLoadTask lets the exception out and the app dies. Under the new ones, the log gets "Failed to load histogram, position:0, earlier data kept:false" with the trace, onPostExecute runs, updateHistogramView finds null and returns after its warning, and isRunning becomes false. That last step matters, since the flag is what allows another task to start later. With an earlier weekly result stored, the same failure logs true and that result is shown again.

The interrupted pause is the other half of the error handling. At present, if the task is cancelled with an interrupt 100 ms into the 240 ms pause, the stack trace is printed and the code carries on to getMostPlayedApps, running a query whose result nobody will display. The new behaviour logs the interruption, restores the thread's interrupt status and returns null. The screen calls onDestroy on its presenter when it closes, so this is an ordinary path and not an exotic one.

Loader code may consume an interrupt before the pause is reached, so I do not rely on the exception alone. The task also asks isCancelled after today's histogram and again before the most-played query. A cancelled AsyncTask skips onPostExecute anyway, and publishProgress does nothing once it is cancelled, so returning early loses no view update. I leave the loops inside the loaders alone; stopping between parts is enough and keeps them free of task state.

One consequence stays as it is. The week's last bar reads today's total, so if today's load fails while an older result is stored, that bar can come from the older total. Clearing today's result on failure would avoid it, but it would also throw away a chart that can still be shown. Keeping earlier data seems the better choice, and the logged position makes the situation recognisable.

A test should make each loader throw in turn and check that the other parts are still requested, that an earlier histogram is unchanged, and that the flag is cleared so a later request can run. It should also check that a failed most-played load delivers an empty list, and that a failed weekly load with nothing stored makes no showLastDaysData call. For cancellation, interrupting during the pause should leave the most-played query uncalled. A normal run should give the view the same histogram contents as before.

@@ -253,15 +253,17 @@
             }
         }
 
-        lastWeekHistogramData = new HistogramViewData();
-        lastWeekHistogramData.setHistogramDatas(dataList);
-        lastWeekHistogramData.setMaxHistogramValue(maxHistogramValue);
-        lastWeekHistogramData.setRightTextArray(histogramRightTextArray);
+        // Filled completely before it is stored in the field, so a failure on the way leaves the
+        // earlier result in place and the main thread never sees a half-filled one.
+        HistogramViewData lastWeekData = new HistogramViewData();
+        lastWeekData.setHistogramDatas(dataList);
+        lastWeekData.setMaxHistogramValue(maxHistogramValue);
+        lastWeekData.setRightTextArray(histogramRightTextArray);
 
         // The total is the sum of the converted per-day hours. When that is zero, a minute total
         // is summed from each bar's milliseconds instead.
         if (totalDurationHours > 0) {
-            lastWeekHistogramData.setTotalDurationHours(TimeUtils.roundToOneDecimal(totalDurationHours));
+            lastWeekData.setTotalDurationHours(TimeUtils.roundToOneDecimal(totalDurationHours));
         } else {
             // Total Duration Minutes
             int totalDurationMinutes = 0;
@@ -272,8 +274,9 @@
             }
             Log.v(TAG, "onPostExecute totalMinutes " + totalDurationMinutes);
 
-            lastWeekHistogramData.setTotalDurationMinutes(totalDurationMinutes);
-        }
+            lastWeekData.setTotalDurationMinutes(totalDurationMinutes);
+        }
+        lastWeekHistogramData = lastWeekData;
     }
 
     /**
@@ -318,7 +321,21 @@
      * only fills the cache for the view's current period.
      */
     private List<AppModel> getMostPlayedApps() {
-        return loadMostPlayedApps(view.getMostPlayedPeriod());
+        return loadMostPlayedAppsSafely(view.getMostPlayedPeriod());
+    }
+
+    /**
+     * Runs on a background thread, where an escaping exception would end the process. A failed
+     * load is logged with its position and gives an empty list, so the view does not keep showing
+     * the games of another period.
+     */
+    private List<AppModel> loadMostPlayedAppsSafely(int menuIndex) {
+        try {
+            return loadMostPlayedApps(menuIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load most played games, position:" + menuIndex, e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -466,12 +483,14 @@
                 histogramRightTextArray[i] = String.format(displayPlayedMinutes, histogramRightTextArray[i]);
             }
         }
-        todayHistogramData = new HistogramViewData();
-        todayHistogramData.setHistogramDatas(dataList);
-        todayHistogramData.setMaxHistogramValue(3600000);
-        todayHistogramData.setRightTextArray(histogramRightTextArray);
+        // Stored in the field only once it is complete, as in loadLastWeekHistogram.
+        HistogramViewData todayData = new HistogramViewData();
+        todayData.setHistogramDatas(dataList);
+        todayData.setMaxHistogramValue(3600000);
+        todayData.setRightTextArray(histogramRightTextArray);
         // The stored total is what loadLastWeekHistogram reuses for today's bar.
-        todayHistogramData.setTotalDurationTimeMillis(totalDurationTimeMillis);
+        todayData.setTotalDurationTimeMillis(totalDurationTimeMillis);
+        todayHistogramData = todayData;
     }
 
     /**
@@ -496,14 +515,38 @@
     }
 
     /**
-     * The cached field is passed as it is, which is null when the matching load produced no data.
+     * Today's cached field is passed as it is, which is null when the load produced no data. The
+     * last seven days are null only when their load failed, and the view is then left alone.
      */
     private void updateHistogramView(int position) {
         Log.i(TAG, "updateHistogramView " + position);
         if (position == 1) {
             view.showTodayData(todayHistogramData);
         } else if (position == 0) {
+            if (lastWeekHistogramData == null) {
+                Log.w(TAG, "updateHistogramView Last 7 days has no data to show");
+                return;
+            }
             view.showLastDaysData(lastWeekHistogramData);
+        }
+    }
+
+    /**
+     * Builds the histogram for the position, where 0 is the last seven days and 1 is today. Runs
+     * on a background thread, where an escaping exception would end the process. A failed load is
+     * logged, and the cached field keeps its earlier value, possibly null.
+     */
+    private void loadHistogramSafely(int position) {
+        try {
+            if (position == 1) {
+                loadTodayHistogram();
+            } else if (position == 0) {
+                loadLastWeekHistogram();
+            }
+        } catch (RuntimeException e) {
+            HistogramViewData earlierData = (position == 1) ? todayHistogramData : lastWeekHistogramData;
+            Log.e(TAG, "Failed to load histogram, position:" + position
+                    + ", earlier data kept:" + (earlierData != null), e);
         }
     }
 
@@ -544,8 +587,13 @@
             // Load Histogram
             if (getPresenter() != null) {
                 // Today is built before the week because the week's last bar reads today's total.
-                getPresenter().loadTodayHistogram();
-                getPresenter().loadLastWeekHistogram();
+                // When one of them fails, the other parts are still loaded.
+                getPresenter().loadHistogramSafely(1);
+                if (isCancelled()) {
+                    Log.i(TAG, "LoadDataTask cancelled after today histogram");
+                    return null;
+                }
+                getPresenter().loadHistogramSafely(0);
             }
 
             // onProgressUpdate runs on the main thread and shows the histogram before the slower
@@ -553,16 +601,20 @@
             publishProgress(1);
 
             try {
-                // An interrupt here, as from cancel(true), is only logged, and the loading
-                // continues.
                 Thread.sleep(240L);
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                // An interrupt here, as from cancel(true), ends the load, because nobody is
+                // left to show the most-played list.
+                Log.i(TAG, "LoadDataTask interrupted, most played games not loaded");
+                Thread.currentThread().interrupt();
+                return null;
             }
 
             // Load Most Played Apps
             // Just Load Data, Not Need Return Value
-            if (getPresenter() != null) {
+            // The interrupt may have been consumed by the histogram load, so the cancelled state
+            // is checked as well.
+            if (!isCancelled() && getPresenter() != null) {
                 getPresenter().getMostPlayedApps();
             }
 
@@ -591,7 +643,7 @@
 
     /**
      * Loads the list for the requested index and shows it. The result is null for indexes other
-     * than 0 and 2.
+     * than 0 and 2, and an empty list when the load fails.
      */
     private static class MostPlayedLoadTask extends AsyncTask<Integer, Void, List<AppModel>> {
 
@@ -620,7 +672,7 @@
             Log.d(TAG, "LoadMostPlayedAppsTask doInBackground:" + integers[0]);
             List<AppModel> mostPlayedApps = null;
             if (getPresenter() != null) {
-                mostPlayedApps = getPresenter().loadMostPlayedApps(integers[0]);
+                mostPlayedApps = getPresenter().loadMostPlayedAppsSafely(integers[0]);
             }
             return mostPlayedApps;
         }
@@ -665,14 +717,8 @@
         @Override
         protected List<HistogramData> doInBackground(Integer... integers) {
             position = integers[0];
-            if (position == 1) {
-                if (getPresenter() != null) {
-                    getPresenter().loadTodayHistogram();
-                }
-            } else if (position == 0) {
-                if (getPresenter() != null) {
-                    getPresenter().loadLastWeekHistogram();
-                }
+            if (getPresenter() != null) {
+                getPresenter().loadHistogramSafely(position);
             }
             return null;
         }
